When a user moves quickly from one room to another, answers about the earlier room can still arrive after the later room has been asked about. Today such a late answer is treated as current: the earlier room's gift strategy replaces the later one, the shared gift retry task is settled by the wrong request, and medal listeners receive the earlier room's medals or errors. Gift strategy, room medal and chat medal results, including failures, should count only for the room most recently asked about. Repeated requests for the same room must behave as they do now.

The three room-bound requests here share one weakness: their answers carry no sign of which room they were for. getRoomGiftConfig handles success by removing the "get_room_gift_config" task and storing the strategy in RoomModel, while getMedalMore and getMedalFromChat hand whatever arrives to listeners under a fixed event name. None of the callbacks looks at the room id it was created with. The header comment even says calls can be made in any order, which holds for sending them but not for the order in which their answers come back.

Take rooms 100 and 200, asked about in that order, with 200 answering first. Under the present lines 200's answer removes the task and stores its strategy, then 100's answer does the same again, so RoomModel ends up holding 100's strategy while the user is in 200. "get_room_gift_strategy_ok" fires twice, and the second time it sends listeners to the wrong data. Under the new lines 200's answer goes through as before, and 100's finds that giftRoomId is 200 and returns before it touches anything.

The timer task makes the gift case worse, because its key is shared by all rooms. If 100's answer arrives while 200 is still pending, it removes "get_room_gift_config" on behalf of a request that has not finished. Should 200 then fail, its completeOnceTask call lands on a key that is already gone, and the retry is probably lost. In the other direction, a late failure for 100 calls completeOnceTask although 200 may have succeeded or may still be running. So the check has to stand in front of removeTask and has to cover onError as well; guarding only the stored strategy would leave half of the problem in place.

The medal requests have no task, but the confusion is the same. An answer for room 100 is dispatched as "get_room_medal_result" or "get_room_chat_medal_result", and a listener that now serves room 200 gets no room id with the event from this code. The error events have the same gap, since they pass on only code and msg. I drop both outcomes when the room has been superseded. The later request still reports its own success or failure, so a listener waiting on the current room is not left without an answer by this check.

I remember the room of the latest request instead of comparing with the room held in RoomModel. I know that the timer passes RoomModel's room id, but the show presenters pass their fragment's id, and I would have to check that RoomModel is always updated before they ask. If it is not, a comparison with it would throw away perfectly good answers. Comparing one request with a later request of the same kind needs no such assumption.

A running request number is the other obvious choice, and I decide against it. With a number, two requests for room 200 would make the first one stale even though its answer is just as valid, and if the second then failed, a good result would have been discarded. Comparing rooms lets both through exactly as today. It also copes with going from 100 to 200 and back to 100: an answer to the first request for 100 is still useful and is accepted, while the one for 200 is ignored.

Each kind of request gets its own remembered room. With a single shared field, asking for chat medals in one room would invalidate a gift request that nobody has repeated. The PK variant mentioned in the comment stays out of this, because the caller's room is not what keys it. The fields are volatile since I cannot assume that answers arrive on the thread that sent the request. A small window remains between the check and the store if a new request starts on another thread at that very moment; if callbacks come back on the main thread, as they probably do, that window does not exist.

The medal methods take the room id as a String, so a plain equals call on it would throw inside the callback if the id were null. I turn it into text once with String.valueOf and compare that text, so two requests with a null id count as the same room. The value is used only for the comparison, and the request parameters keep the roomId they are given today.

The check has a limit: it only knows about requests. If the user leaves room 100 and nothing asks about another room, the answer for 100 is still accepted, as it is now. That seems right, because no newer request exists whose result or retry it could disturb. The header's closing sentence stops being true once the class remembers rooms, so it has to describe the new rule.

A test should hold back the answers and release them out of order. For 100 then 200, it should pin that a late success for 100 neither stores a strategy, nor fires the event, nor removes the task, and that a late failure does not call completeOnceTask. The medal calls need the same pair of cases, with no event of either sort for 100. Two requests for one room should still both take effect, and a request of one kind should leave the other kinds alone.

@@ -6,7 +6,10 @@
  * into TimerManage through a task key per request: the task is removed on success, and
  * completeOnceTask is called on it on failure. The medal calls never touch the models; they
  * forward results to listeners through Event, using the same event name for the success event and
- * the error event. The class holds no state of its own, so calls can be made in any order.
+ * the error event. The only state held here is the room last asked about by each room-bound
+ * request (room gift strategy, room medal, chat medal). An answer for any other room is out of
+ * date and is ignored, success and failure alike: it reaches no model, no listener and no timer
+ * task, so a slow answer cannot replace that of the room asked about after it.
  */
 package com.selviren.liveroom.serverapi;
 
@@ -35,6 +38,13 @@
 
 public class ConfigServer {
 
+    // Room of the latest request of each kind. The kinds are kept apart so that asking for one
+    // does not put the pending answer of another out of date; volatile because answers may arrive
+    // on a different thread from the one that sent the request.
+    private static volatile int giftRoomId;
+    private static volatile String medalRoomId;
+    private static volatile String chatMedalRoomId;
+
     /**
      * 获取全局礼物信息
      */
@@ -74,6 +84,8 @@
      * @param roomId 房间id
      */
     public static void getRoomGiftConfig(final int roomId) {
+        // Set before the request goes out, so that its own answer always finds it in place.
+        giftRoomId = roomId;
         // Same endpoint as the PK variant below but keyed by the caller's room; the int is turned
         // into a string because the builder takes string parameters.
         HttpClient.callServer(new BaseParamHandler.Builder()
@@ -84,6 +96,11 @@
                 new OnServerCallback() {
                     @Override
                     public void onOK(final Object result) {
+                        // The task key is shared by all rooms, so an out-of-date answer must not
+                        // remove it either: the request for the newer room may still need it.
+                        if (roomId != giftRoomId) {
+                            return;
+                        }
                         TimerManage.getInstance().removeTask("get_room_gift_config");
                         // The strategy is stored before the event fires, so listeners of
                         // "get_room_gift_strategy_ok" can read it from RoomModel rather than from
@@ -96,7 +113,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        TimerManage.getInstance().completeOnceTask("get_room_gift_config");
+                        // Only the room asked about last may settle the shared task.
+                        if (roomId == giftRoomId) {
+                            TimerManage.getInstance().completeOnceTask("get_room_gift_config");
+                        }
                     }
                 }, new TypeToken<List<GiftStrategyRecord>>() {
                 }.getType());
@@ -163,17 +183,25 @@
      * @param roomId 房间id
      */
     public static void getMedalMore(final String roomId) {
+        // valueOf keeps a null id comparable; the request itself still sends roomId as given.
+        final String requestedRoom = String.valueOf(roomId);
+        medalRoomId = requestedRoom;
         // The callback is built first so it can be wrapped in RiskServerCallback below; the raw
-        // result object is passed straight on as the event payload.
+        // result object is passed straight on as the event payload, unless another room has been
+        // asked about since.
         OnServerCallback callback = new OnServerCallback() {
             @Override
             public void onOK(final Object result) {
-                Event.dispatchCustomEvent("get_room_medal_result", result);
+                if (requestedRoom.equals(medalRoomId)) {
+                    Event.dispatchCustomEvent("get_room_medal_result", result);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                Event.dispatchErrorEvent("get_room_medal_result", code, msg);
+                if (requestedRoom.equals(medalRoomId)) {
+                    Event.dispatchErrorEvent("get_room_medal_result", code, msg);
+                }
             }
         };
         // The TypeToken names the BaseRiskRecord envelope, while callback handling goes through
@@ -279,15 +307,22 @@
      * @param roomId 房间id
      */
     public static void getMedalFromChat(final String roomId) {
+        // As in getMedalMore, only the room asked about last is reported to listeners.
+        final String requestedRoom = String.valueOf(roomId);
+        chatMedalRoomId = requestedRoom;
         OnServerCallback callback = new OnServerCallback() {
             @Override
             public void onOK(final Object result) {
-                Event.dispatchCustomEvent("get_room_chat_medal_result", result);
+                if (requestedRoom.equals(chatMedalRoomId)) {
+                    Event.dispatchCustomEvent("get_room_chat_medal_result", result);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                Event.dispatchErrorEvent("get_room_chat_medal_result", code, msg);
+                if (requestedRoom.equals(chatMedalRoomId)) {
+                    Event.dispatchErrorEvent("get_room_chat_medal_result", code, msg);
+                }
             }
         };
         // roomId is already a String, so appending an empty string only turns a null into "null";
